Reset during a run is only tested under the live strategy. Simple, safe and min-max can also hold state between steps: safe keeps a target until it is served, and min-max keeps a sweep direction. So a reset while the car is moving may leave any of them chasing a request that no longer exists, and no test would notice. The test also stops once the car sits idle at floor 0. It never checks that the elevator still answers a new request after the reset. Every strategy should get the same reset-mid-run check, and each should then serve a new request normally.

The test for the live strategy and reset does one thing. It chooses strategy 2, presses floor 3 and steps until the car reaches floor 2. Then it clicks reset and takes ten more steps. It asserts that `served` is still empty and that `sim.elevator.pos` is 0. That shows a reset clears pending requests for that one strategy, but only for that strategy. The other three indices of `sim.choice` are exercised only by the full `serve` sequence, which never resets.

This gap matters because the strategy names suggest memory that outlives a single step. Take "safe keeps its target until served". If reset clears `level[i].requested` but not the strategy's own target, the car after reset could still head back up towards 3. With the present lines, nothing would catch that for strategy 1. The same goes for a min-max sweep direction. The existing reset test runs without choosing a strategy, so it does not settle this either.

Stepping ten times and seeing the car stay at 0 also proves less than it seems. A strategy left in a broken state might sit idle forever, and that looks the same as a clean reset. The stronger check is to press a floor afterwards and see it served. Press 2 from floor 0 with nothing else requested. Every strategy should then open the door at 2 and nowhere else, so `served` should read exactly "2".

I don't want four copies of the same fifteen lines. So I'll lift the body of the live test into a helper beside `serve`, taking the strategy index and returning `served`, in the same style as `serve`. The helper keeps every assertion the live test makes today: the car reaches floor 2 within five steps, `served` is empty after the reset and ten steps, and the position is 0. After those, it presses 2 and steps while `level[2].requested` holds, up to twenty times, as the floor-2 request test does. It asserts the request is cleared, then returns `served`. The existing live test keeps its name and becomes a single assertion that the helper gives "2" for strategy 2. Its old checks all still run, so nothing is loosened. Three new tests make the same assertion for strategies 0, 1 and 3.

I considered writing one test that loops over all four indices. But each case needs a fresh `Simulation` and a fresh `served`, and both come from `setUp` and the field initialiser. Separate test methods get those for free. A failure also names the strategy at fault, which matches how the four `serve` tests are laid out.

Here are the values for the live case. Today it ends with `served` "" and the position 0. With the new lines it goes on to press 2 and reaches floor 2 after two steps. The door then opens on the next step or so, well inside the twenty-step limit, and `served` becomes "2". Now suppose safe kept its old target. After reset it would climb past 2 towards 3. If it opened at 3 first, `served` would hold "3" and the earlier empty check would already fail. If it opened at 2 on the way, `served` would read "2 3" only if the loop kept stepping. Since the loop stops once 2 is served, the helper asserts the empty string before pressing, which catches the 3 visit in the ten steps.

One edge case: the car must reach 2 before the reset. The helper asserts that, as the live test does today. For strategies 0, 1 and 3 this holds because only floor 3 is requested, so every strategy climbs one floor per step, as the step-and-tick test shows for a single request without choosing a strategy. The twenty-step limit and the check on `requested` guard against a car that never arrives, so the test fails instead of passing with an empty string.

The header comment lists what the helpers do, so it should mention the new reset helper too. No production code changes. This only widens the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests Simulation by building the standalone panel with `new Simulation(false)` and calling its
  * listener methods directly with hand-made events, so no real mouse input is needed. Helpers press
- * a floor's button, click a control, choose a strategy and step the clock. `steps` appends each
+ * a floor's button, click a control, choose a strategy and step the clock; `resetMidRun` resets a
+ * strategy while the car moves and then checks a fresh request is served. `steps` appends each
  * floor where the door opens to `served`, so the strategy tests compare visit order as a string.
  * Each test gets a fresh instance and stops its timer afterwards; timer tests poll `num_ticks`
  * because ticks arrive from the timer rather than from the test.
@@ -106,6 +107,30 @@
     steps (60);
     for (int i = 0; i < Simulation.LEVELS; i++)
       assertFalse (sim.level[i].requested);
+    return served;
+  }
+
+  /**
+   * Press 3, step to floor 2, reset, step ten times, then press 2 and step until it is served.
+   */
+  String resetMidRun (int strategy)
+  {
+    choose (strategy);
+    press (3);
+    for (int i = 0; i < 5 && sim.elevator.pos != 2; i++)
+      steps (1);
+    assertEquals (2, sim.elevator.pos);
+    // Reset while the car is between floor 3's request and its arrival; the later steps must serve
+    // nothing and leave the car at 0.
+    click (sim.reset_button);
+    steps (10);
+    assertEquals ("", served);
+    assertEquals (0, sim.elevator.pos);
+    // The strategy must have forgotten floor 3, so a fresh request is the only floor served.
+    press (2);
+    for (int i = 0; i < 20 && sim.level[2].requested; i++)
+      steps (1);
+    assertFalse (sim.level[2].requested);
     return served;
   }
 
@@ -215,16 +240,24 @@
   @Test
   public void liveServesNothingAfterResetDuringARun ()
   {
-    choose (2);
-    press (3);
-    for (int i = 0; i < 5 && sim.elevator.pos != 2; i++)
-      steps (1);
-    assertEquals (2, sim.elevator.pos);
-    // Reset while the car is between floor 3's request and its arrival; the later steps must serve
-    // nothing and leave the car at 0.
-    click (sim.reset_button);
-    steps (10);
-    assertEquals ("", served);
-    assertEquals (0, sim.elevator.pos);
+    assertEquals ("2", resetMidRun (2));
+  }
+
+  @Test
+  public void simpleServesNothingAfterResetDuringARun ()
+  {
+    assertEquals ("2", resetMidRun (0));
+  }
+
+  @Test
+  public void safeForgetsItsTargetAfterResetDuringARun ()
+  {
+    assertEquals ("2", resetMidRun (1));
+  }
+
+  @Test
+  public void minMaxServesNothingAfterResetDuringARun ()
+  {
+    assertEquals ("2", resetMidRun (3));
   }
 }
